Every moment-list response and every moment deletion writes the local moment cache synchronously on the main thread, before the list is rebound. On each refresh and page load this stalls the UI while storage work runs. The writes should happen in the background, still in order.

When a list response arrives, `onRestComplete` runs on the UI thread and calls `OAAssociatesCache.updateAll` for a first page or `OAAssociatesCache.incrementUpdate` for later pages. Only after that does it call `mAdapter.setData` or `addData`. `deleteMomentDto` likewise calls `OAAssociatesCache.delete` inline. These calls probably hit persistent storage. Pull-to-refresh, load-more and deletions are the main interactions on this screen, so each one blocks frames for the length of a cache write. For a full page of `PAGE_SIZE` (10) moments, all ten are written before the new list appears.

I'll move these writes onto one static single-thread `Executor` shared by the class. A single thread keeps the order the code already relies on. An `updateAll` for page one must land before the `incrementUpdate` of page two, and a delete must not be overtaken by an earlier pending `updateAll` that would bring the moment back. A pool or one new thread per call would lose that ordering. Making the executor static means there is nothing to shut down in `onDestroy`. It also means writes from an earlier instance of the screen still line up ahead of writes from the next one.

The list handed to the cache is the same object the adapter keeps. It is later changed on the UI thread by `list.add(0, ...)` in the result handler and by `list.remove` in `deleteMomentDto`. So the background task gets its own copy, taken on the UI thread. A null list stays null, so `updateAll` still receives null when a first page's moments are null, as it does today. The tasks capture the application context instead of the activity, so a queued write cannot hold a finished activity. They also capture `mApiKey` by value. The order of paging, adapter and refresh-layout calls after the cache step does not change.

One side effect: `initData` still reads the cache synchronously. If the screen reopens while a write is still queued, it may show the older snapshot, and the network refresh that follows replaces it. A test should cover three things: page one then page two end up in the cache in that order, a delete issued right after a refresh leaves the moment removed, and a later change to the adapter list does not alter what gets stored.

@@ -77,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,9 @@
     private static final int GET_BANNER_REQUEST = 3;
 
     private static final int PAGE_SIZE = 10;
+
+    /** 缓存写入线程，单线程保证写入顺序，避免阻塞主线程 */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LinearLayout mllTitleContainer;
     private TextView mTvTagName;
@@ -508,11 +513,14 @@
             ListMomentsResponse restResponse = ((EnterprisemomentListMomentsRestResponse) response).getResponse();
             List<MomentDTO> list = restResponse.getMoments();
             int msgCount = (restResponse.getNewMessageCount() == null) ? 0 :restResponse.getNewMessageCount();
+            final Context appContext = getApplicationContext();
+            final String apiKey = mApiKey;
+            final List<MomentDTO> snapshot = (list == null) ? null : new ArrayList<>(list);
             if (mNextPageAnchor == null) {
                 mAdapter.setMsgCount(msgCount);
-                OAAssociatesCache.updateAll(this, mApiKey, list);
+                CACHE_EXECUTOR.execute(() -> OAAssociatesCache.updateAll(appContext, apiKey, snapshot));
             }else {
-                OAAssociatesCache.incrementUpdate(this, mApiKey, list);
+                CACHE_EXECUTOR.execute(() -> OAAssociatesCache.incrementUpdate(appContext, apiKey, snapshot));
             }
 
             if (list == null || list.isEmpty()) {
@@ -698,7 +706,8 @@
     private void deleteMomentDto(MomentDTO dto){
         // 删除消息
         List<MomentDTO> list = mAdapter.getList();
-        OAAssociatesCache.delete(this,dto.getId());
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> OAAssociatesCache.delete(appContext, dto.getId()));
         if(list == null || list.isEmpty()){
             return;
         }
